The sample data for the house design screens contradicts itself. The home entry for 一室一厅 announces 1 room and 3 devices, but the detail for that layout holds 2 rooms with 1 device each. One of those rooms carries the prompt text 新增房间名称 instead of a real room name, and the lamp in 客厅 is placed on the 阳台. Home counts should match the rooms and devices a layout really has, with the device totals kept at 3, 5 and 8. Sample rooms need real names, and their devices should sit in them, so that the screens can be checked against believable data.

The sample data describes the same layout twice. createHouseHomeBeanTestData writes the room and device counts as literals, and its comment spells out the meaning for the first entry: 一室一厅, 1 room, 3 devices. createHouseDetailsBeanTestData returns a detail that is also called 一室一厅, but takes its rooms from createHouseRoomInfoBeanTestData, which knows nothing about those literals.

Following the first entry through shows the mismatch. The home bean is built with 1 and 3. The detail has two HouseRoomInfoBean entries, and each one gets its devices from createHouseDeviceBeanTestData, which returns a single lamp. So the detail holds 2 rooms and 2 devices, and neither number agrees with the home entry.

The rooms have their own problem. The first one is named 新增房间名称, which reads as a prompt for a newly added room and not as part of a finished layout. The second is 客厅, yet its lamp has positionTypeName set to 阳台, because the device builder hard-codes that position and both rooms share the builder. A living room whose only device is on the balcony is wrong on its face.

The cause of all this is that nothing ties the counts, the room names and the device positions together. The smallest repair would be to replace the literals 1 and 3 with 2 and 2. That makes the first entry agree today, but the next change to the sample rooms breaks it again, and it does nothing for the names or the positions. I prefer to describe each sample layout once, as a name plus rooms with a device count each, and to derive both the home entries and the detail from that description.

I have to decide which side is right where they disagree. For rooms I trust the detail: it treats 客厅 as a room like any other, so a 一室一厅 has a bedroom and a living room, which makes 2. Applying the same rule to the other two names gives 3 rooms for 一室两厅 and 4 for 两室两厅, where the literals say 1 and 2. Counting only the bedrooms would explain the present numbers, but the comment calls the value 房间数量, and the list in the detail is what a reader will compare it with.

For devices I trust the home entries. The totals 3, 5 and 8 are plausible and there is no reason to disturb them, so I distribute them over the rooms. In 一室一厅 the 卧室 gets 1 and the 客厅 gets 2. In 一室两厅 the split is 2, 2 and 1, and in 两室两厅 it is 2, 2, 3 and 1. The sums come out at 3, 5 and 8, and the device total is computed from the rooms, never stored beside them.

With the new lines, the first home entry is therefore 一室一厅 with 2 rooms and 3 devices. The detail has 卧室 holding one lamp with position 卧室, and 客厅 holding two lamps with position 客厅. That adds up to 2 rooms and 3 devices, the same pair of numbers. The last home entry changes from 2 rooms and 8 devices to 4 rooms and 8 devices.

I keep the lamp as the only sample device and simply repeat it. Inventing an air conditioner or a television would look livelier, but every sample device uses the picture from createImageUrl, so other names would sit beside a picture that is the same for all of them. Varied devices would be a separate improvement that needs its own images.

createHouseDeviceBeanTestData is public and takes no arguments, so there is no room it could refer to. Other code probably calls it directly, and it must keep returning one lamp on the 阳台 with the price 3000. I move the construction of the lamp into a private helper that receives the position, and this function passes 阳台 to it. The room builder passes the room name to the same helper, so the remaining fields of the lamp are written in one place.

Mutability needs care. The detail activity adds copied devices to a deviceList, so the lists handed out must stay mutable and separate. The shared description holds only strings and integers and is never handed out. Every call builds new ArrayList instances and new beans, so adding a device to 客厅 does not affect 卧室 or the next caller. The existing comment about distinct lists stays true in substance, and I only reword it to fit how the lists are now built.

The public signatures and return types remain as they are, and the detail still contains exactly two rooms, so code that takes the first or second room keeps working. What a caller notices is the room counts on the home entries, the name of the first room, the second device in 客厅, and the positions. The header comment says that rooms take their devices from createHouseDeviceBeanTestData. That stops being true, so it has to be rewritten to name the shared description.

One compile-time detail deserves a check. The last two arguments of HouseHomeBean are integer literals now and become Int expressions. Only the third argument is written as 0L, so the counts are probably declared as Int, but a Long parameter would accept a literal and reject an Int expression. The helper classes for the description can stay private and nested, since no public function exposes them.

A test should compare the two views and not repeat the sample values. It should take the first home entry and the detail, then assert that the names match, that the room count equals the number of rooms, and that the device count equals the sum of the deviceList sizes. It should also assert that each device's position equals the name of its room, that the totals are still 3, 5 and 8, and that adding to one room's list leaves the other unchanged. A last case should pin createHouseDeviceBeanTestData to one lamp on the 阳台.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed in-memory sample beans for the house design screens: home entries, a layout detail
  * holding rooms, rooms holding device lists, and the placeholder entry shown for adding a device.
- * The builders nest, so createHouseDetailsBeanTestData takes its rooms from
- * createHouseRoomInfoBeanTestData, which takes each room's devices from
- * createHouseDeviceBeanTestData. createHouseDeviceBean makes a fresh bean from the fields of an
+ * The home entries and the layout detail are both built from sampleLayouts, so the room and device
+ * counts on a home entry match the rooms and devices of that layout. The builders nest:
+ * createHouseDetailsBeanTestData takes its rooms from createHouseRoomInfoBeanTestData, which places
+ * each room's devices in that room. createHouseDeviceBean makes a fresh bean from the fields of an
  * existing one.
  */
 package com.zalrivia.data
@@ -26,19 +27,53 @@
 
         // 公司类型
         const val companyType = 5
+
+        // 示例户型：首页的数量和详情的房间都从这里得到，两边保持一致
+        private val sampleLayouts = listOf(
+            SampleLayout("一室一厅", listOf(SampleRoom("卧室", 1), SampleRoom("客厅", 2))),
+            SampleLayout(
+                "一室两厅",
+                listOf(SampleRoom("卧室", 2), SampleRoom("客厅", 2), SampleRoom("餐厅", 1))
+            ),
+            SampleLayout(
+                "两室两厅",
+                listOf(
+                    SampleRoom("主卧", 2),
+                    SampleRoom("次卧", 2),
+                    SampleRoom("客厅", 3),
+                    SampleRoom("餐厅", 1),
+                )
+            ),
+        )
+
+        // 详情展示的户型，对应首页的第一条
+        private val detailLayout = sampleLayouts.first()
     }
+
+    /**
+     * 示例房间：房间名称和设备数量
+     */
+    private class SampleRoom(val name: String, val deviceCount: Int)
+
+    /**
+     * 示例户型：户型名称和房间列表
+     */
+    private class SampleLayout(val name: String, val rooms: List<SampleRoom>) {
+        // 设备数量：所有房间的设备数量之和
+        val deviceCount: Int
+            get() = rooms.sumOf { it.deviceCount }
+    }
+
     // 模拟的数据
 
     /**
      * @return 返回的首页的bean
      */
     fun createHouseHomeBeanTestData(): ArrayList<HouseHomeBean> {
-        return arrayListOf(
-            // 户型名称：一室一厅，房间数量：1个，设备数量：3个
-            HouseHomeBean(0, 0, 0L, "一室一厅", 1, 3),
-            HouseHomeBean(0, 0, 0L, "一室两厅", 1, 5),
-            HouseHomeBean(0, 0, 0L, "两室两厅", 2, 8),
-        )
+        return sampleLayouts.mapTo(ArrayList<HouseHomeBean>()) { layout ->
+            // 例如 户型名称：一室一厅，房间数量：2个，设备数量：3个
+            HouseHomeBean(0, 0, 0L, layout.name, layout.rooms.size, layout.deviceCount)
+        }
     }
 
     /**
@@ -46,21 +81,18 @@
      */
     fun createHouseDetailsBeanTestData(): HouseDetailsBean {
 
-        return HouseDetailsBean(0, 0, "", "一室一厅", createHouseRoomInfoBeanTestData())
+        return HouseDetailsBean(0, 0, "", detailLayout.name, createHouseRoomInfoBeanTestData())
     }
 
     /**
      * @return 返回的房间列表的bean
      */
     fun createHouseRoomInfoBeanTestData(): ArrayList<HouseRoomInfoBean> {
-        // Each room calls the device builder separately, so the two rooms get distinct lists and
-        // editing one room's devices leaves the other room's list unchanged.
-        return arrayListOf(
-            // 房间名称：新增房间名称，列表数据：测试设备
-            HouseRoomInfoBean(roomTypeName = "新增房间名称", deviceList = createHouseDeviceBeanTestData()),
-            // 房间名称：客厅，列表数据：测试设备
-            HouseRoomInfoBean(roomTypeName = "客厅", deviceList = createHouseDeviceBeanTestData()),
-        )
+        // Each room builds its own device list, so the rooms get distinct lists and editing one
+        // room's devices leaves the other room's list unchanged.
+        return detailLayout.rooms.mapTo(ArrayList<HouseRoomInfoBean>()) { room ->
+            HouseRoomInfoBean(roomTypeName = room.name, deviceList = createSampleDevices(room))
+        }
     }
 
     /**
@@ -98,15 +130,29 @@
      * @return 返回的详情列表的bean
      */
     fun createHouseDeviceBeanTestData(): ArrayList<HouseDeviceBean> {
-        return arrayListOf(
-            HouseDeviceBean(
-                deviceName = "照明灯",
-                deviceType = "",
-                deviceTypeMax = "",
-                picturePath = createImageUrl(),
-                positionTypeName = "阳台",
-                price = "3000"
-            ),
+        return arrayListOf(createSampleDevice("阳台"))
+    }
+
+    /**
+     * @return 返回的示例房间里的设备列表，设备的位置就是该房间
+     */
+    private fun createSampleDevices(room: SampleRoom): ArrayList<HouseDeviceBean> {
+        return (1..room.deviceCount).mapTo(ArrayList<HouseDeviceBean>()) {
+            createSampleDevice(room.name)
+        }
+    }
+
+    /**
+     * @return 返回的放在指定位置的示例设备
+     */
+    private fun createSampleDevice(position: String): HouseDeviceBean {
+        return HouseDeviceBean(
+            deviceName = "照明灯",
+            deviceType = "",
+            deviceTypeMax = "",
+            picturePath = createImageUrl(),
+            positionTypeName = position,
+            price = "3000"
         )
     }
 
